The option list opens scrolled so that the selected row has exactly two rows above it. That offset is fixed inside the list branch, so a caller cannot choose how much context shows above the selection. A short popup may want the selected row at the very top, and a tall panel may want it nearer the middle. Callers should be able to set how many rows appear above the selected one when the list first opens. The present behaviour stays the default, so existing menus open exactly as they do now.

In the list branch of `i` (variant 1), the initial scroll position comes from one expression, `g2.q_2.a(Math.max(0, index - 2), 2, $composer)`. The comment above it describes the effect: the list starts two items before the index, clamped at 0, so index 5 starts at 3 and index 1 starts at 0. The `2` subtracted from `index` is a literal, and no field or constructor parameter feeds it. Every list built through this class therefore opens with the same two rows of context above the selection, whatever size or layout the surrounding menu has. That is a real limitation of what this class is for, which is opening an option list near the current choice.

The fix I want is a per-instance setting for that lead, with today's value of 2 as the default. The class already carries everything it needs as final fields set by the constructors, so the natural place is a new final `int` field, `scrollLead`, next to `variant`, `index` and the three `Object` fields. The list branch then reads `Math.max(0, index - scrollLead)` instead of the literal.

For the constructors, the menu code builds the list with the five-argument variant 1 constructor, `(int, h4.a_2, OptionList, h4.a_2, h4.c_2)`, and that call has to keep compiling and behaving the same. So I keep that constructor and make it delegate with `this(...)` to a new six-argument constructor that takes the lead as a trailing `int`. The new constructor does the assignments that the five-argument one does today. I give the default a name, `DEFAULT_SCROLL_LEAD = 2`, so the delegation does not hide another bare 2, and so a caller that wants "default plus one" can refer to it. The overload cannot clash with the variant 0 constructor. That one is also five arguments, but its first parameter is an `X.l_2` rather than an `int`, and the new constructor has six parameters anyway.

An alternative would be to reuse one of the existing fields, since the class already packs differently typed values into `target`, `handler` and `state` per variant. Packing an int into an `Object` slot would mean boxing, and the three slots are already taken in variant 1. A plain typed field is clearer and costs nothing. Another option is to let callers pass the absolute first visible index instead of a lead. But that pushes the clamping onto every caller, and it loses the idea of placing the list relative to the selection, which is the point of this branch.

Because every field is final, the variant 0 constructor must also assign `scrollLead`. The button branch never reads it, so it stores 0. I update that constructor's doc, which refers to "the variant 1 constructor" in the singular, since there are now two. The header comment at the top also becomes inaccurate. It says the second constructor sets variant 0, that the list "starts near the index", and that both constructors fill "the same six fields". With the new constructor placed right after the first, variant 0 is set by the last constructor. There are now three constructors and seven fields, and the list start depends on the lead. That comment needs rewording to match.

For edge cases, I clamp a negative lead to 0 in the constructor. A negative lead would start the list after the selected row, and the selection would open off screen. Treating it as "selected row at the top" is the least surprising reading. The existing `Math.max(0, ...)` in `i` still handles a lead bigger than the index, so index 1 with lead 5 starts at 0, just as index 1 with lead 2 does today. Together with the constructor clamp, the start position can never exceed the index. I leave the second argument `2` in the `g2.q_2.a` call alone. Its meaning isn't established by this code, and it is a separate parameter from the subtracted offset.

The lead only affects the initial position. `g2.q_2.a` probably remembers its state across recompositions, the same way the initial `index` only matters when the list is first created. So a different lead on a later recomposition would probably not re-scroll an already open list. That matches how `index` behaves today, and I don't want to change it here. The lead also has no bearing on the row content, so the `OptionRowContent` cache keys stay as they are. `ScrollToSelectionEffect` is still built from `listState` and `onDismiss` only.

Some worked values. With the five-argument constructor and index 5, the start is `Math.max(0, 5 - 2)` = 3, both today and after the change, because the default lead is 2. Index 1 still gives 0. With the new constructor, index 5 and lead 0 give a start of 5, so the selected row is the first visible row. Index 5 and lead 4 give 1. Index 5 and lead -3 give a stored lead of 0, so the start is 5.

A test should pin down that the five-argument constructor stores `scrollLead` equal to `DEFAULT_SCROLL_LEAD` and still sets `variant` to 1. It should check that the six-argument constructor stores the lead as given and clamps negatives to 0, and that the variant 0 constructor stores 0. It should also check that the computed start for index 5 is 3 with the default, 5 with a lead of 0, and 0 for index 1 with any lead of 1 or more.

@@ -1,9 +1,10 @@
 /*
- * Works as one callable with two behaviours, picked by variant. The second constructor sets
- * variant 0, which builds a single focusable button labelled by the index. The first constructor
- * sets variant 1, which builds a scrolling list of option rows that starts near the index. Both
- * constructors fill the same six fields, but target, handler and state hold different types in
- * each, so i casts them according to variant. In both branches, helper objects are cached: the
+ * Works as one callable with two behaviours, picked by variant. The last constructor sets
+ * variant 0, which builds a single focusable button labelled by the index. The first two
+ * constructors set variant 1, which builds a scrolling list of option rows that starts scrollLead
+ * rows before the index. All constructors fill the same seven fields, but target, handler and
+ * state hold different types in each, so i casts them according to variant. In both branches,
+ * helper objects are cached: the
  * value read with L() is reused unless f() reports a change in its inputs or it equals the empty
  * marker, in which case a new one is built and stored with g0.
  */
@@ -16,6 +17,12 @@
 
 public final class ContentLambda implements h4.e_2 {
     /**
+     * Number of rows shown above the selected one when a variant 1 list first opens, used by the
+     * five-argument list constructor.
+     */
+    public static final int DEFAULT_SCROLL_LEAD = 2;
+
+    /**
      * Set only by the constructors: 0 selects the button branch in i, and any other value selects
      * the list branch.
      */
@@ -35,15 +42,31 @@
      * Holds the focused holder in variant 0 and the item-selected callback in variant 1.
      */
     public final Object state;
+    /**
+     * How many rows the list shows above the selected one when it first opens in variant 1. It is
+     * never negative; variant 0 ignores it and stores 0.
+     */
+    public final int scrollLead;
 
     public ContentLambda(final int index, final h4.a_2 onDismiss, final OptionList options,
                          final h4.a_2 action, final h4.c_2 onItemSelected) {
+        this(index, onDismiss, options, action, onItemSelected, DEFAULT_SCROLL_LEAD);
+    }
+
+    /**
+     * Variant 1 constructor that also sets how many rows stay visible above the selected one when
+     * the list opens. A negative lead is treated as 0, which opens the list with the selected row
+     * at the top.
+     */
+    public ContentLambda(final int index, final h4.a_2 onDismiss, final OptionList options,
+                         final h4.a_2 action, final h4.c_2 onItemSelected, final int scrollLead) {
         this.variant = 1;
         this.index = index;
         this.onDismiss = onDismiss;
         this.target = options;
         this.handler = action;
         this.state = onItemSelected;
+        this.scrollLead = Math.max(0, scrollLead);
     }
 
     @Override
@@ -140,9 +163,11 @@
                         }
                         H.Y_2 focused = (H.Y_2) focusedValue;
                         $composer.r(false);
-                        // The list starts two items before the index, clamped at 0. For example,
-                        // index 5 starts at 3, and index 1 starts at 0.
-                        g2.B listState = g2.q_2.a(Math.max(0, index - 2), 2, $composer);
+                        // The list starts scrollLead items before the index, clamped at 0. With
+                        // the default lead of 2, index 5 starts at 3 and index 1 starts at 0; with
+                        // a lead of 0, index 5 starts at 5.
+                        int scrollLead = this.scrollLead;
+                        g2.B listState = g2.q_2.a(Math.max(0, index - scrollLead), 2, $composer);
                         $composer.V(-1597773812);
                         // The non-short-circuit | makes sure f() is called on both listState and
                         // onDismiss every time, even when the first already reports a change.
@@ -180,8 +205,8 @@
     }
 
     /**
-     * Variant 0 constructor; its parameter order differs from the variant 1 constructor, but both
-     * fill the same fields.
+     * Variant 0 constructor; its parameter order differs from the variant 1 constructors, but all
+     * fill the same fields. The scroll lead is unused here and stored as 0.
      */
     public ContentLambda(final X.l_2 focusRequester, final AutoCloseState autoCloseState,
                          final h4.a_2 onDismiss, final int index, final H.Y_2 focused) {
@@ -191,5 +216,6 @@
         this.onDismiss = onDismiss;
         this.index = index;
         this.state = focused;
+        this.scrollLead = 0;
     }
 }
